The rounded drawing code in SimpleRoundImageView repeats itself in several places. The bitmap and color branches of onDraw are two copies of the same fill, catch and fallback sequence. The save, concat, draw and restore steps appear once for the clipped draw and again for the fallback draw. The shared paint is reset and configured in two places, and the bounds are inset twice. The view should draw exactly as it does now, with each of these steps written once. A later change to the fallback or the paint setup should then only need to be made in one place.

In onDraw there are three branches once the radius is positive. The BitmapDrawable branch rebuilds the shader when the drawable is new, then fills imageRect as a round rect with the shared paint. If anything throws, it logs through SocialLogger and falls back to safeDraw. The ColorDrawable branch does the same thing, except that on a new drawable it resets the paint, turns on antialiasing and sets the drawable's color. Both branches end with the same drawRoundRect call and the same catch block. The only real difference is how the paint is prepared.

The third branch covers every other drawable. It records the save count, saves, clips to clipPath, concatenates getImageMatrix, draws, and restores to the save count. It tracks failure in a local flag so that the fallback runs after restoreToCount has removed the clip. safeDraw is the same save, concat, draw and restore sequence without the clip. That is two hand-written copies of the canvas bookkeeping, and they differ only in one clipPath call.

The paint setup is duplicated too. rebuildBitmapShader ends with reset, setAntiAlias(true), setShader(shader), and setColor(defaultColor) when the shader is null. The color branch performs the same reset and antialias steps and then sets a color. updateViewBound sets imageRect and borderRect from bounds and insets each of them separately by the same amount. That amount is an int borderWidth passed through Math.ceil, which does nothing to an integer.

None of this is a bug today, but it is fragile. Suppose I later want the fallback to behave differently, or want the fill paint to gain filter-bitmap. I would have to find every copy and keep them in step. The bitmap and color branches already show some drift: the color branch has its own indentation and its own local variables for what is the same operation.

My plan is to prepare the paint in one place and fill in one branch. A small rebuildPaint method takes the drawable and dispatches on its type. For a BitmapDrawable it calls the existing rebuildBitmapShader. For a ColorDrawable it resets the paint with no shader and the drawable's color. onDraw then has a single branch for both kinds: if the drawable is new, rebuild the paint; then fill imageRect; on an exception, log and call safeDraw. The instanceof test becomes BitmapDrawable or ColorDrawable, and everything else still goes to the clipped path.

The shared reset becomes resetPaint, which takes a shader and a color. It resets, enables antialiasing, sets the shader, and uses the color only when the shader is null. rebuildBitmapShader calls it with its possibly-null shader and defaultColor, so a missing bitmap still ends in a plain defaultColor fill. The comment at the top of that method stays true. For a ColorDrawable the call passes a null shader. Setting a null shader right after reset is a no-op, so the resulting paint is the same as before: antialiased and filled with the drawable's color. I name the parameter paintShader so it does not shadow the shader field.

For the canvas bookkeeping, I fold both sequences into one drawWithImageMatrix method with a clip flag. It records the save count, saves, and then inside a try optionally clips to clipPath, concatenates the image matrix if there is one, and draws. The restore to the save count sits in a finally. safeDraw becomes a call with the flag off, and its comment shrinks to say what it is for. The clipped branch of onDraw calls the helper with the flag on inside a try, and on an exception it logs and calls safeDraw.

The finally replaces the failed flag. Because the restore runs before the exception leaves the helper, the catch in onDraw already works on a canvas without the clip, which is exactly what the flag arranged before. I rewrite the comment on that branch so it states this instead of describing a flag that no longer exists.

I also considered leaving safeDraw as it is and only collapsing the clipped branch into it. That would still leave two restore sequences, one guarded and one not. Having the clip as a flag on one helper is the smallest shape that removes the copy. A second option was to let the clipped branch rethrow and drop its own catch, but that would change logging and fallback behaviour, which this refactor must not do.

There is one difference on a path that fails twice. Before, if drawable.draw threw inside safeDraw, the exception left onDraw with the canvas still saved, because safeDraw had no guard. Now the finally restores the canvas first and the exception still propagates. Callers see the same exception; the canvas simply no longer carries an extra save level. On the normal path and on the single-failure path the order of operations is unchanged: save, optional clip, concat, draw, restore, then the fallback if needed.

updateViewBound now insets imageRect once by borderWidth and copies it into borderRect. Take the 100x80 view with a border of 2 from the method's comment. Before, both rects were set to (0,0,100,80) and each was inset by (int)Math.ceil(2), which is 2, giving (2,2,98,78) for both. Now imageRect becomes (2,2,98,78) and borderRect copies it, so both are again (2,2,98,78). The clip path is still built from imageRect. The field comment saying both rects are the bounds inset by borderWidth stays accurate.

Here is a worked example through onDraw. Take a ColorDrawable of opaque red on a view with radius 8, drawn for the first time after layout, so drawableHash is 0 and newDrawable is true. Before, the color branch reset the paint, enabled antialiasing, set red, and filled imageRect with corners of 8. Now the merged branch calls rebuildPaint, which reaches resetPaint with a null shader and red. That produces the same antialiased red paint and the same drawRoundRect call. Drawing the same drawable again at the same size skips the rebuild in both versions.

For a drawable of another kind whose draw throws, the old code flagged the failure, restored, and called safeDraw. The new helper restores in its finally, the exception reaches the catch, and safeDraw runs unclipped, so the same two draws happen in the same order.

Callers do not change. Code that finds the view by id or holds it as an adapter field still only constructs it, calls setRadius or setDefaultImageColor, and lets it draw, and none of those public members change. The comment on setDefaultImageColor still refers to rebuildBitmapShader, which still exists and is still only reached on a new hash or a size change. A test should pin the paint state after drawing a ColorDrawable, after drawing a BitmapDrawable with and without a bitmap (shader set, or defaultColor), and the save count around a drawable that throws, checking that it returns to its starting value.

@@ -119,26 +119,37 @@
     private void updateViewBound(){
     	bounds.set(0, 0, getWidth(), getHeight());
         imageRect.set(bounds);
-        borderRect.set(bounds);
-    	int w = (int)Math.ceil(borderWidth);
-        imageRect.inset(w,w);
-        borderRect.inset(w,w);
+        imageRect.inset(borderWidth, borderWidth);
+        borderRect.set(imageRect);
         clipPath.reset();
         clipPath.addRoundRect(imageRect, radius, radius, Path.Direction.CW);
     }
     
     /**
-     * Draws with the ImageView matrix but no clip, and restores to the pre-save count so no canvas
-     * state leaks out.
+     * Draws with the ImageView matrix but no clip; the fallback when a rounded draw fails.
      */
     private void safeDraw(Canvas canvas, Drawable drawable){
+        drawWithImageMatrix(canvas, drawable, false);
+    }
+
+    /**
+     * Draws through the ImageView matrix, optionally clipped to the rounded clip path, and always
+     * restores to the pre-save count so no canvas state leaks out, even when the draw throws.
+     */
+    private void drawWithImageMatrix(Canvas canvas, Drawable drawable, boolean clip){
     	int saveCount = canvas.getSaveCount();
         canvas.save();
-        if (getImageMatrix() != null) {
-            canvas.concat(getImageMatrix());
-        }
-        drawable.draw(canvas);
-        canvas.restoreToCount(saveCount);
+        try {
+            if (clip) {
+                canvas.clipPath(clipPath);
+            }
+            if (getImageMatrix() != null) {
+                canvas.concat(getImageMatrix());
+            }
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -162,54 +173,28 @@
         		drawableHash = drawable.hashCode();
         	}
 
-            if (drawable instanceof BitmapDrawable) {
+            if (drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
                 try {
                     if(newDrawable){
-                    	rebuildBitmapShader((BitmapDrawable) drawable);
+                    	rebuildPaint(drawable);
                     }
-                	
-                    // The shader's matrix maps the bitmap onto the full bounds, so the inset
-                    // imageRect shows that mapping minus the border strip.
-                    canvas.drawRoundRect(imageRect, radius, radius, paint);
-                } catch (Exception e) {
-                    SocialLogger.error("pb", e);
-                    safeDraw(canvas,drawable);
-                }
-            } else if (drawable instanceof ColorDrawable){
-                try {
-                	if(newDrawable){
-                		ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                        int color = colorDrawable.getColor();
-                        paint.reset();
-                        paint.setAntiAlias(true);
-                        paint.setColor(color);
-                	}
-                    
+
+                    // For bitmaps the shader's matrix maps the bitmap onto the full bounds, so the
+                    // inset imageRect shows that mapping minus the border strip.
                     canvas.drawRoundRect(imageRect, radius, radius, paint);
                 } catch (Exception e) {
                     SocialLogger.error("pb", e);
                     safeDraw(canvas,drawable);
                 }
             } else {
-            	// The failure is only flagged here, so the fallback runs after restoreToCount has
-            	// removed the clip.
-            	boolean failed = false;
-            	int saveCount = canvas.getSaveCount();
-                canvas.save();
+            	// The clipped draw restores the canvas before its exception arrives here, so the
+            	// fallback runs without the clip.
                 try {
-                    canvas.clipPath(clipPath);
-                    if (getImageMatrix() != null) {
-                        canvas.concat(getImageMatrix());
-                    }
-                    drawable.draw(canvas);
+                    drawWithImageMatrix(canvas, drawable, true);
                 } catch (Exception e) {
                     SocialLogger.error("pb", e);
-                    failed = true;
+                    safeDraw(canvas,drawable);
                 }
-                canvas.restoreToCount(saveCount);
-                if(failed){
-            		safeDraw(canvas,drawable);
-            	}
             }
             
             // The border is drawn after the image so it sits on top of it.
@@ -223,6 +208,18 @@
         }
     }
 
+    /**
+     * Rebuilds the shared paint for the two kinds onDraw fills as a rounded rect: a
+     * BitmapDrawable or a ColorDrawable.
+     */
+    private void rebuildPaint(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            rebuildBitmapShader((BitmapDrawable) drawable);
+        } else {
+            resetPaint(null, ((ColorDrawable) drawable).getColor());
+        }
+    }
+
     private void rebuildBitmapShader(BitmapDrawable bitmapDrawable) {
         // Clearing the shader first means a null bitmap leaves a plain defaultColor fill.
         shader = null;
@@ -235,11 +232,19 @@
             shader.setLocalMatrix(matrix);
         }
 
+        resetPaint(shader, defaultColor); // shader may be null, then defaultColor is used
+    }
+
+    /**
+     * Resets the shared paint to antialiased, painting with the shader or, when it is null, with
+     * the given color.
+     */
+    private void resetPaint(Shader paintShader, int color) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setShader(shader); // may set null
-        if (shader == null) { // set a color instead
-            paint.setColor(defaultColor);
+        paint.setShader(paintShader);
+        if (paintShader == null) { // set a color instead
+            paint.setColor(color);
         }
     }
 
